The software update screen always reports "no newer version" in a dialog when the server offers no update. That is right when the user taps the menu entry, but it makes the screen unusable for a background or startup check, where nothing should appear unless an update really exists. Callers need a way to start the check quietly: when an update is offered, the usual prompt still appears; when none is offered, the activity just closes. Launching the activity the way it is launched today must behave exactly as it does now.

Today the activity sets no content view. It sends a SOFT_UPDATE request with the platform name and the version string, then acts on the ReplayMessage attribute of the reply. If that value is non-empty, it shows an update prompt whose confirm button runs UpdaterPopupLauncher with the value and whose other button closes the dialog and finishes. If the value is empty or missing, the else branch shows a notice dialog built from R.string.version_top_notify with no callbacks on either button. There is no input that changes this choice, so every caller gets the notice whether it wants one or not.

That is the gap. A check started from the home screen menu should answer "you are up to date". A check started without the user asking, for example when the app opens, should stay invisible unless there is something to install. Today a caller has no way to ask for the second behaviour.

I want an opt-in switch carried by the launching intent, because the activity is started by class and the intent is its only input. I will add a public boolean extra key, EXTRA_QUIET, and a quiet field that onCreate reads with getIntent().getBooleanExtra(EXTRA_QUIET, false) just before request() runs. The default is false. The home screen most likely starts the activity through SoftWareUpdateActivity.class with no extras, so it keeps today's behaviour without being touched. For convenience I will also add a static start(Activity, boolean) helper that builds the intent, puts the extra and calls startActivity. That needs an import of android.content.Intent. Taking an Activity rather than a plain Context avoids needing FLAG_ACTIVITY_NEW_TASK, and Activity is already imported.

I looked at two other approaches. One is a second activity class, which would duplicate the whole request and dialog logic for one branch. The other is to reuse the unused webSite field or the existing requestWithDialog(true,false,true) arguments somehow. I don't know the meaning of those arguments with certainty, and they probably control the network progress dialog rather than the outcome, so I leave them alone. Quiet mode therefore only affects what happens after the reply arrives.

Inside the callback the change is one extra arm. The existing "}else{" becomes "}else if(quiet){ finish(); }else{", followed by the current notice dialog, unchanged. The non-empty branch stays exactly as it is, because a quiet check that finds an update must still show the prompt. That is the whole point of running the check. The TextUtils.isEmpty test also stays, so a missing attribute and an empty string both count as "no update" in both modes. In the quiet arm the d field is never assigned and stays null. Only the decline callback of the update prompt reads d, so nothing depends on it there.

Two examples. First, a reply with ReplayMessage set to "" or missing, launched with no extra. Today and after the change, quiet is false and the notice dialog with version_top_notify appears, with null callbacks as before. Launched through start(this, true), the same reply now reaches finish() and the user sees nothing, where today they would see the notice. Second, a reply with a non-empty ReplayMessage shows the dilaog_tt_notify / dialog_softupdate_notify prompt in both modes, and confirming still runs UpdaterPopupLauncher with that value.

The file header says an empty reply brings up a notice dialog, which becomes false for quiet launches. I will extend that sentence to name the extra and say the activity then finishes without showing anything. The new constant and field get short javadoc comments in the style of the existing one on d. The extra's key string is local to the app and is neither stored nor sent to the server, so no protocol changes.

A test should pin down three cases. First, the activity started with no extra and an empty reply still shows the notice and does not finish. Second, with EXTRA_QUIET true and an empty or missing ReplayMessage, it finishes and shows no dialog. Third, with EXTRA_QUIET true and a non-empty ReplayMessage, it still shows the update prompt. It is also worth checking that start(activity, false) produces an intent whose extra reads back as false, so that the helper and a plain class launch agree.

@@ -2,13 +2,15 @@
  * On creation, sends a SOFT_UPDATE request with the platform name and the app's version string; no
  * content view is set. A non-empty ReplayMessage in the reply brings up an update prompt whose
  * confirm button starts UpdaterPopupLauncher with that value and whose other button closes the
- * dialog and finishes. An empty reply brings up a notice dialog instead.
+ * dialog and finishes. An empty reply brings up a notice dialog instead, unless the activity was
+ * started with EXTRA_QUIET set to true, in which case it finishes without showing anything.
  */
 package com.calletec.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -29,6 +31,26 @@
 	Dialog d	=	null;
 	
 	String webSite="";
+	
+	/**
+	 * Boolean intent extra. When true, a reply that offers no update closes the activity without
+	 * showing the notice dialog; an offered update is still prompted as usual.
+	 */
+	public static final String EXTRA_QUIET = "com.calletec.ui.SoftWareUpdateActivity.QUIET";
+	
+	/**
+	 * Set from {@link #EXTRA_QUIET} when the activity is created; false when the extra is absent.
+	 */
+	boolean quiet = false;
+	
+	/**
+	 * Starts the update check from the given activity, optionally in quiet mode.
+	 */
+	public static void start(Activity from, boolean quiet){
+		Intent intent = new Intent(from, SoftWareUpdateActivity.class);
+		intent.putExtra(EXTRA_QUIET, quiet);
+		from.startActivity(intent);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Window w = getWindow(); 
@@ -37,6 +59,8 @@
 		super.onCreate(savedInstanceState);
 		
 		w.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.application);
+		
+		quiet = getIntent().getBooleanExtra(EXTRA_QUIET, false);
 		
 		request();
 	}
@@ -76,6 +100,10 @@
 								}
 							}
 							);
+				}else if(quiet){
+					// A quiet check has nothing to tell the user when no update is offered, so the
+					// activity closes without showing the notice.
+					finish();
 				}else{
 					// Passes no callbacks for either button, so no update is started from this
 					// dialog.
